When a category row is tapped, the listener gets the row's layout position, which can lag behind the data. Right after the list is reloaded or refreshed, a tap can report an index that no longer matches a row in the current list, or even -1. Taps should only ever report an index that is valid for the list as it is now. If no such index is known yet, the tap should be ignored.

Today the click listener in ViewHolder calls onItemListener.onClick(view, getLayoutPosition()). The layout position is the index the row had at the last layout pass, not its index in the adapter's current data. The two differ whenever the data changes and RecyclerView has not laid out again. Through notifyDataAdapter this adapter always refreshes with notifyDataSetChanged. The caller also passes 0 after it probably reloads its list, so a stale window is a normal part of how the adapter is used. The caller most likely uses the reported index to look up a category and then passes it back into notifyDataAdapter. A stale index therefore either picks the wrong category, goes past the end of the new list, or moves the highlight to a row that does not exist.

Here is an example. The list holds five categories and the user taps the last row, whose layout position is 4. Just before the tap, the caller swapped in a three-item list and called notifyDataAdapter(0), and no layout has run yet. Under the present lines the listener receives 4. A lookup in a three-element list with that index fails, and notifyDataAdapter(4) highlights nothing, because 4 is outside the list. Under the new lines getAdapterPosition() returns RecyclerView.NO_POSITION while the full refresh is pending, so the tap is dropped. After the next layout the same tap reports a valid index such as 2.

I report the adapter position instead of the layout position. That is the index RecyclerView documents for looking up the item behind a holder. When it cannot be known, it is NO_POSITION, which is exactly the signal I want. I considered moving notifyDataAdapter to item-level change notifications so that adapter positions stay valid across a highlight change. But the caller probably relies on that same call to pick up a replaced list, and item-level notifications would miss changes in row count. So the full refresh stays, and dropping taps during the pending window is the cost. That window is a single layout pass, so losing a tap there is harmless next to acting on a wrong index. I also check the index against HomeAssortAdapter.this.getItemCount(), so a tap can never report an index outside the current list. ViewHolder has no getItemCount of its own, so the outer instance is named explicitly.

The null check on onItemListener keeps its meaning. A tap before setOnItemListener is still dropped, now through an early return. The highlight logic and notifyDataAdapter do not change. A tap still never moves the highlight by itself. The class comment at the top says a tap reports the layout position, which becomes false, so I correct it. I also note the guarantee on OnItemListener, because implementers can now rely on the index being in range.

A test should pin down a few cases. A tap on a bound, laid-out row reports that row's index. A tap right after notifyDataAdapter and before layout produces no callback. A tap before any listener is set throws nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names and highlights at most one row, the one whose index is held in
- * the position field. A tap only reports the tapped row's layout position to the OnItemListener
- * and leaves the highlight alone. To move the highlight, the caller passes the new index to
- * notifyDataAdapter, which rebinds every row.
+ * the position field. A tap only reports the tapped row's adapter position to the OnItemListener
+ * and leaves the highlight alone. While that position is unknown, such as between a refresh and
+ * the next layout pass, the tap is dropped instead of reporting an index that may be stale. To
+ * move the highlight, the caller passes the new index to notifyDataAdapter, which rebinds every
+ * row.
  */
 package com.garvotia.user.shop.adapter;
 
@@ -38,7 +40,11 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
-    /** 设置具体Item点击事件的接口 */
+    /**
+     * 设置具体Item点击事件的接口
+     * <p>
+     * The reported position is always a valid index into the current list.
+     */
     public interface OnItemListener {
         void onClick(View view, int position);
     }
@@ -79,9 +85,19 @@
                 @Override
                 public void onClick(View view) {
                     // Taps that come before setOnItemListener are dropped rather than throwing.
-                    if (onItemListener != null) {
-                        onItemListener.onClick(view, getLayoutPosition());
+                    if (onItemListener == null) {
+                        return;
                     }
+                    // The layout position can lag behind the data after notifyDataAdapter or a
+                    // change to the list, so the adapter position is reported instead. While a
+                    // refresh is still pending it is NO_POSITION, and the tap is dropped rather
+                    // than reporting an index that may no longer match a row.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= HomeAssortAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    onItemListener.onClick(view, adapterPosition);
                 }
             });
         }
